Address rows built from incomplete records show broken text. When a city, country, area, detail, contact name or phone is null, the word "null" appears in the row, and a record with no address at all still looks like a chosen address.

Leave null or blank parts out of both lines, and show the colon between name and phone only when both exist. If no address text remains, show the same prompt as for no address. When a selection is flagged but its codes are null, the address list should receive an empty string. Complete addresses must look as they do today.

The row has two states, a prompt and a filled address, and setData picks between them with a single check: is this.data null or not. Everything that is not null goes down the filled branch, whatever the record contains. That is where the bad output comes from, because a record can exist and still be partly or wholly empty, and the code has no answer for that middle ground.

The filled branch builds its text with plain string concatenation over getCity, getCountry, getChooseAddress and getAddressDetail. Java turns a null operand into the four letters "null" without complaint, so nothing fails and nothing is caught. The user simply reads the word in the middle of an address. The contact line has the same fault, with a colon always placed between getContactName and getContactPhone.

Take city "A", a null country, chosen area "C" and detail "12". The present lines give "AnullC12". With the missing part left out the row reads "AC12". With all four present, say "A", "B", "C" and "12", both the present and the new lines give "ABC12", which matters because the joined form without separators is clearly deliberate and I have no reason to touch it.

The worse case is a record whose four address parts are all null. Today the row shows "nullnullnullnull" in the filled layout, which claims that an address has been chosen. Merely skipping the nulls would leave an empty line in that same layout, and that is still misleading. So I compute the address text first and let its emptiness decide the layout: no text means setAddressVisible(false), exactly what a null record gets.

I considered keeping the filled layout whenever contact details are present, since a name and phone are at least something to show. I decide against it. This row stands for an address, and a contact without one gives nowhere to deliver to. The prompt tells the user what to do next, while a lone phone number does not. The contact text is therefore only built once there is an address line to go with it.

For the contact line the colon is only meaningful between two values. A contact name "N" with a null phone gives "N:null" at present, and dropping the null alone would leave a dangling "N:". I want "N" there, "555" when only the phone "555" exists, and "N:555" when both do. If both are missing the text is set to an empty string. I set it rather than skip it, because otherwise a holder that is filled again could keep the previous contact.

What counts as missing needs one definition, so I put it in isMissing: null, or nothing but whitespace. A blank city is as useless as a null one, and four blank parts should not keep the filled layout alive. Parts that do carry text are appended as they are, without trimming, so a detail such as " 12" keeps its space. The helpers accept Object, as concatenation does, which keeps them from depending on the exact type of each getter.

The click path has a related gap. The handler passes selectedAddress whenever hasSelectedAddress is true, and an empty string otherwise. The flag and the codes arrive as two separate arguments of setSelectedAddress, so nothing keeps them consistent. ConfirmSolutionFragment calls it with cityCode and a literal true, so if cityCode happens to be null, the null goes straight to launchWithCodes even though an agreed value for "no selection" already exists.

I could normalise the codes inside setSelectedAddress, or throw there when the flag is true and the codes are null. Throwing would turn a caller's missing city code into a crash on a screen where the user can still pick an address, which is a poor trade. Normalising on the way in would work, but the choice between codes and empty string is already made at click time, so I keep the whole decision together in selectedCodesToSend and call it from the handler.

Reading the fields at the moment of the click also preserves what the header comment promises, namely that setSelectedAddress takes effect even after setData. If I worked the value out in setData and captured it, a later call would be ignored. For the codes I test only for null, not for blank. With codes "10,20" and the flag true the list still gets "10,20"; with null and true it now gets "" instead of null; with the flag false it gets "" as before.

Some comments stop being accurate and need to follow. The header says the prompt is for null data only, and the field comment says the codes depend on the flag alone. I correct both, and give setSelectedAddress a short description, since a caller ought to know that null codes count as no selection. The worked "ABC12" example moves to the helper that does the joining, next to the case with a missing country.

One consequence should be checked outside this class. The base setData still receives the record, so a screen that decides from its own copy of the address whether an order may be submitted probably still sees a non-null record while the row shows the prompt. That is no worse than today, when the same record is shown as a run of "null", but such a screen may want its own check. I leave that decision to the screens and do not have the row alter or discard the record.

A test should pin down the full address staying "ABC12", a missing country giving "AC12", and an all-null and an all-blank record each making the prompt visible and the address container gone. It should cover the four contact combinations, and fill one holder first with a full record and then with one lacking contact details, to prove the old contact is cleared. For the click, flag true with null codes should launch the list with an empty string, including when setSelectedAddress is called after setData.

@@ -1,6 +1,7 @@
 /*
- * Shows one address row in a list. When data is null, setData shows the prompt layout; otherwise
- * it fills the address and contact lines. It also attaches a click handler that opens either the
+ * Shows one address row in a list. When data is null or holds no address text, setData shows the
+ * prompt layout; otherwise it fills the address and contact lines, leaving out missing parts.
+ * It also attaches a click handler that opens either the
  * add-address screen or the address list. editMode and the selected-address codes are plain fields
  * read when the row is clicked, so setEditMode and setSelectedAddress take effect even if they are
  * called after setData.
@@ -52,8 +53,8 @@
 
     private boolean editMode=false;
     /**
-     * Codes passed to the address list; they are only sent when hasSelectedAddress is true, and an
-     * empty string goes in their place otherwise.
+     * Codes passed to the address list; they are only sent when hasSelectedAddress is true and the
+     * codes are not null, and an empty string goes in their place otherwise.
      */
     private String selectedAddress;
     private boolean hasSelectedAddress = false;
@@ -75,6 +76,10 @@
         return new CommonAddressHolder(parent);
     }
 
+    /**
+     * Sets the codes handed to the address list on the next click. Null codes count as no
+     * selection, even when hasSelectedAddress is true.
+     */
     public void setSelectedAddress(String codes, boolean hasSelectedAddress) {
         this.selectedAddress = codes;
         this.hasSelectedAddress = hasSelectedAddress;
@@ -87,20 +92,14 @@
     @Override
     public void setData(MAddressBean data) {
         super.setData(data);
-        if (this.data == null) {
+        String cityAddress = this.data == null ? "" : buildAddressText(this.data);
+        if (cityAddress.isEmpty()) {
+            // A record without any address text is no usable address, so it gets the prompt too.
             setAddressVisible(false);
         } else {
             setAddressVisible(true);
-            // The parts are joined with no separator, so city "A", country "B", chosen "C" and
-            // detail "12" give "ABC12".
-            String cityAddress = this.data.getCity()
-                    + this.data.getCountry()
-                    + this.data.getChooseAddress()
-                    + this.data.getAddressDetail();
             mTvAddress.setText(cityAddress);
-            String customer = this.data.getContactName()
-                    + ":" + this.data.getContactPhone();
-            mTvPhoneNum.setText(customer);
+            mTvPhoneNum.setText(buildContactText(this.data));
         }
 
         // Set on every call, including for null data, so the whole row stays clickable while the
@@ -114,7 +113,7 @@
                 } else {
                     // 跳转选择地址列表,店铺或者商品code为空,用于标记来源
                     AddressListActivity.launchWithCodes(item.getActivity(),
-                            hasSelectedAddress ? selectedAddress : ""
+                            selectedCodesToSend()
                             , "", "shoppingCartTag");
                 }
             }
@@ -135,6 +134,54 @@
         }
     }
 
+    /**
+     * Joins the address parts with no separator, so city "A", country "B", chosen "C" and detail
+     * "12" give "ABC12". Missing parts are left out: without the country the result is "AC12".
+     * The result is empty when every part is missing.
+     */
+    private static String buildAddressText(MAddressBean address) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, address.getCity());
+        appendIfPresent(text, address.getCountry());
+        appendIfPresent(text, address.getChooseAddress());
+        appendIfPresent(text, address.getAddressDetail());
+        return text.toString();
+    }
+
+    /**
+     * Gives "name:phone", or just the one that is present, without the colon. The result is empty
+     * when both are missing.
+     */
+    private static String buildContactText(MAddressBean address) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, address.getContactName());
+        if (text.length() > 0 && !isMissing(address.getContactPhone())) {
+            text.append(":");
+        }
+        appendIfPresent(text, address.getContactPhone());
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, Object part) {
+        if (!isMissing(part)) {
+            text.append(part);
+        }
+    }
+
+    /**
+     * A part is missing when it is null or consists of whitespace only.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Called at click time, so that a setSelectedAddress made after setData still counts.
+     */
+    private String selectedCodesToSend() {
+        return hasSelectedAddress && selectedAddress != null ? selectedAddress : "";
+    }
+
 
 
 }
